The rule for when the clear icon shows in ClearEditText is spelled out separately in the focus and text callbacks, with a two-branch structure in one of them. Express it once, so the two cannot drift apart, and keep the icon's behaviour exactly as it is.

The icon should be visible when the field is focused and holds text. Today onFocusChange reaches that through an if/else with two calls to setClearIconVisible: one with a null and length check on getText(), the other with a plain false. onTextChanged then repeats the length check on its own argument, without the null part. The two versions agree at the moment, but anyone who changes what counts as text worth clearing has to remember both, and the branching hides what is really a single boolean condition.

I want the question "is there text" to live in one small private helper, hasContent, taking a CharSequence so that each callback can pass what it already has. onFocusChange then becomes one call with hasFocus && hasContent(getText()). The && short-circuits, so losing focus still passes false without looking at the text, just as the else branch does.

The tempting further step is to fold the focus check into the helper as well and call it unconditionally from onTextChanged. I am leaving that out. The if (hasFocus) there means an unfocused change does nothing at all, which differs from actively hiding the icon. TextView also calls a method with this same signature itself, including while its constructor sets the initial text, and hiding at that point would probably discard a right drawable set in the layout before this class has read it. So the guard stays where it is.

With "abc" in the field, gaining focus passes true today because the length is 3, and the new expression is also true; losing focus gives false both ways. Deleting the last character while focused gives onTextChanged an empty s, so 0 > 0 yields false before and after. A test should pin those three cases, plus a text change without focus leaving the icon untouched. The generated bindings that take a ClearEditText as etEmail are unaffected, since no public signature changes.

@@ -86,14 +86,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Cached so onTextChanged can tell whether the field is focused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            //获取焦点,输入的文本为空显示false,有内容显示true
-            CharSequence text = getText();
-            setClearIconVisible(text != null && text.length() > 0);
-        } else {
-            setClearIconVisible(false);
+        //获取焦点且有内容显示true,否则显示false
+        setClearIconVisible(hasFocus && hasContent(getText()));
+    }
 
-        }
+    /**
+     * The one place that decides whether a text is worth offering the clear icon for.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     public boolean hasFocus;
@@ -107,7 +108,7 @@
     public void onTextChanged(CharSequence s, int start, int removeCount, int addCount) {
         // Unfocused text changes, such as setText from code, leave the icon hidden.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(hasContent(s));
         }
     }
 
